Changing the gallery filters behaves badly when the fragment's view is missing or going away. A filter change made after the view is destroyed still starts a refresh, and the same filters load again when the view returns. The delayed follow-up action can also fire on a fragment whose view is already gone, and quick successive changes each fire their own.

Without a view, a filter change should only be remembered, then applied when the next view appears. At most one follow-up action should be waiting, for the latest change, and none should outlive the view.

updateData does two jobs at once today. It stores the three filters in the fragment's fields, and then it pushes them into the view model's observables, posts ActionRunnable with code 27 for 100 ms later and asks for a refresh. The first job makes sense at any time. The second only makes sense while there is a view to show the result, and nothing in the method asks whether there is one.

The only protection is accidental. Before the first onCreateView, mViewModel is an uninitialised lateinit property, so touching it throws and the empty catch hides that. Once a view has existed, mViewModel stays initialised for as long as the fragment instance lives, including after the view is destroyed. A fragment on the back stack is in exactly that state, so the accident no longer helps and the whole block runs.

Take a fragment that is on the back stack and receives updateData("picnic", "2023-01-01", "2023-01-31"). The present lines set the observables, post an action and call refreshPhotoGalleryFileList with nothing on screen. When the user comes back, onViewCreated calls updateData with the same stored values, so the same query is refreshed a second time and a second action is posted. With the check in place, the first call only stores the three values, and the return produces one refresh and one action.

The delayed action has a related problem. It is posted through a Handler created on the spot, and no reference to the handler or the runnable is kept, so nothing can withdraw it. If the view is destroyed 30 ms after an update, the action still fires about 70 ms later and holds a fragment that no longer has a view. What code 27 does lives in ActionRunnable; it probably touches the list or its surroundings, which is precisely what has gone by then.

Successive updates also pile up. If updateData is called with "pic" at 0 ms and "picn" at 40 ms, the present lines fire actions at about 100 ms and 140 ms, and the first arrives only 60 ms after the second refresh was requested. With a single tracked action, the one from the first call is withdrawn when the second call posts its own, so only the one at about 140 ms runs, the full delay after the latest refresh call.

For the view check I use the fragment's own view property rather than a flag I would have to maintain. It is set by the time onViewCreated runs, so the call made there passes the check, and it is cleared once the view has been torn down. It also covers the period before the first onCreateView, so that case becomes an explicit early return instead of a swallowed exception. A test on whether mViewModel is initialised would be the smaller change, but it would miss the back stack case, because the property never becomes uninitialised again.

The assignments to the fields have to stay ahead of the check. They are what makes an early return safe: onViewCreated reads the same fields, so whatever arrived in the meantime is picked up without any separate queue. If several changes arrive while there is no view, only the last one matters, and that is the one left in the fields. The existing call in onViewCreated therefore needs no new logic, only a comment saying that it now carries this duty as well.

For the action, I keep one main-looper Handler and the most recently posted runnable as private members. Cancelling by reference removes only this fragment's own action, and removing a runnable that has already run is harmless, so I do not need to reset the reference when the action fires. Checking for a view only when the action runs would be an alternative, but that code sits in ActionRunnable, and it would not stop a stale action from reaching a view that has been recreated in the meantime.

onDestroyView is the right place to withdraw it, because that is where the view's life ends. onDestroy would be too late for the back stack, where the view goes but the fragment stays. When the view comes back, onViewCreated posts a fresh action, so cancelling loses nothing the next view needs.

One consequence deserves a thought: a steady stream of updates less than 100 ms apart keeps pushing the action back until the stream pauses. I accept that, since each update asks for its own refresh anyway and the action is meant to follow the refresh. The refreshes themselves are not merged while a view exists; every such update still requests one, as it does now. The delay, the code 27 and the order of setting the observables, posting the action and then refreshing also stay as they are, and so does the catch, because dropping it would let failures from the refresh escape to callers.

The signature of updateData does not change, and neither does the way PhotoGallerySearchFragment constructs the fragment with its filters. What a caller can notice is that a change made without a view no longer reaches the view model's observables straight away; they keep their earlier values until the next view is created. Code that reads those observables from outside while the fragment has no view is improbable, but it is worth a check. The comments that describe the thrown lateinit access, and the rule that onCreateView must come first, stop being true and need rewording.

A test should pin down four things. An update before the first view is applied once that view exists. An update after onDestroyView triggers no refresh until the view returns, and then exactly one, with the latest filters. Two updates within 100 ms leave a single waiting action on the main looper. Destroying the view inside that window leaves none. Pausing and advancing the main looper's clock is enough to observe the last two without real waiting.

@@ -2,9 +2,11 @@
  * Hilt fragment that shows a photo gallery file list filtered by a search query, a start date and
  * an end date. The three filters are kept as fields, written to the instance state Bundle and
  * restored from it in onCreate. updateData passes them into the view model's observable fields and
- * then asks for a refresh. onCreateView must run before updateData, since updateData reads
- * mViewModel. onViewCreated calls updateData with the current filters, and the public updateData
- * can be called again to change them.
+ * then asks for a refresh, as long as the fragment has a view. Without a view updateData only keeps
+ * the filters, and onViewCreated, which calls updateData with the current filters, applies them as
+ * soon as the next view exists. The public updateData can be called again to change them. Each
+ * applied update also posts one delayed action; a newer update replaces it while it waits, and
+ * onDestroyView cancels it.
  */
 package com.jalrovio.ui.fragment.photo_gallery
 
@@ -39,6 +41,14 @@
     lateinit var mHome: ActivityHome
     val generalClickListener = ViewClickRouter(11)
     val generalItemClickListener = GeneralItemClickRouter( this,2)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The action posted most recently by updateData, or null when none was posted or it has been
+     * cancelled. It is kept so that it can be withdrawn when newer filters arrive or the view goes
+     * away.
+     */
+    private var pendingListAction: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +92,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         mHome = activity as ActivityHome
+        // The fields also hold any filters that updateData kept while there was no view, so this
+        // call applies them too.
         updateData(searchQuery,startDate,endDate)
 
     }
 
 
     /**
-     * The fields are assigned before the try block, so new filters are kept for saving even when
-     * mViewModel is not yet initialised. In that case the lateinit access throws and the catch
-     * absorbs it, leaving the view model unchanged.
+     * The fragment can outlive its view, for example on the back stack, so the waiting action is
+     * cancelled here and not in onDestroy. The next onViewCreated posts a new one.
+     */
+    override fun onDestroyView() {
+        cancelPendingListAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * The fields are assigned before the view check, so new filters are always kept for saving and
+     * for the next onViewCreated. Without a view, either before the first onCreateView or after
+     * onDestroyView, nothing else happens: the view model is left unchanged, no refresh starts and
+     * no action is posted.
      */
     fun updateData(searchQuery:String,startDate:String,endDate:String){
         this.searchQuery = searchQuery
         this.startDate = startDate
         this.endDate = endDate
         Logger.e("Method Called","yes file")
+        if (view == null) {
+            // There is nothing to show the list in yet; onViewCreated applies the kept filters.
+            return
+        }
         try{
             mViewModel.observableSearchQuery.set(searchQuery)
             mViewModel.observableStartDate.set(startDate)
             mViewModel.observableEndDate.set(endDate)
-            // Posts ActionRunnable with this fragment and code 27 to the main thread for about 100
-            // ms later, so it runs after the refresh call below has been made.
-            Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(this, 27), 100)
+            // The action waits about 100 ms on the main thread, so it runs after the refresh call
+            // below has been made.
+            scheduleListAction()
 
             // The refresh is called after all three observables are set, so it reads the new query
             // and dates.
@@ -114,4 +139,23 @@
         }
     }
 
+    /**
+     * Posts ActionRunnable with this fragment and code 27 for about 100 ms later. An action still
+     * waiting from an earlier update is dropped first, so only the latest update gets one.
+     */
+    private fun scheduleListAction() {
+        cancelPendingListAction()
+        val action = ActionRunnable(this, 27)
+        pendingListAction = action
+        mainHandler.postDelayed(action, 100)
+    }
+
+    /**
+     * Withdraws the waiting action, if any. Removing one that has already run has no effect.
+     */
+    private fun cancelPendingListAction() {
+        pendingListAction?.let { mainHandler.removeCallbacks(it) }
+        pendingListAction = null
+    }
+
 }
